The profile-centre response is fragile about its counts. The four numbers (LeaveWordCount, LikeCount, OrderCount and UnReadOrderCount) are plain ints, so a single count that arrives as empty text, as text that is not a number, or as a fractional value makes Gson fail the whole response. The name, images, direction and flags are then lost along with it. This server already sends several values loosely typed as text. A bad or blank count should read as 0 instead, while the rest of the profile still loads. Counts must still be written out as plain JSON numbers.

ZhikuCenter is a Gson entity: the "content" key is parsed into a nested ZhikuDate, whose private fields are filled by name through @SerializedName. Four of those fields are counts declared as primitive int: LeaveWordCount, LikeCount, OrderCount, and unRead, which is mapped from UnReadOrderCount. The header comment says counts default to 0 when a key is missing, and that is true. Gson never touches a field whose key is absent, and for a primitive field it also ignores an explicit JSON null.

Everything else about how a count is read comes from Gson's built-in int handling. A JSON number is accepted, and so is a number in quotes such as "12", because the reader parses quoted numbers too. A value like 3.0 is accepted because it converts to an int exactly. The remaining cases all fail: an empty string, a value such as "3.5", and text that is not a number at all. In each of them the reader throws a NumberFormatException, Gson rethrows it as a JsonSyntaxException, and deserialisation of the whole ZhikuCenter stops.

The same entity shows that this server types its values loosely. IsSelf and Like are flags, yet they are kept as strings. Counts arriving as text are therefore plausible, and so are blank counts for an expert with no data.

The cost of a failure is out of proportion to its cause. ApiZhiKuService returns an Observable<ZhikuCenter>, and the presenter works in onNext with the parsed object. A parse failure probably ends up in onError, so the profile screens get no name, no images and no direction, just because one counter was blank.

I want each count to be read leniently. Null, empty text, text that is not a number, and any non-scalar token should all become 0. A fractional value should be cut to its whole part. Every value that parses today must keep parsing to the same int. Writing must not change either: a count is still written as a JSON number, so nothing that serialises this object sees a different format.

There are a few other ways to get this. One is to turn the four fields into Strings and parse them in the getters. That keeps the getter signatures, but it would make Gson write the counts back as quoted text, which is a format change. It would also spread parsing across four getters and four setters. Another is to register a lenient Integer adapter on the Gson instance. That would change how every int in every entity is read, which is far outside this file's job.

A field-level @JsonAdapter keeps the behaviour local to these four counts. The fields stay int, so getLikeCount, setOrderCount and the rest keep their exact signatures and meaning. The JsonAdapter annotation lives in the same com.google.gson.annotations package the file already imports from, and it has been in Gson since 2.3. The project probably uses a newer version than that, given it pairs Gson with Retrofit and Rx.

The adapter cannot go inside ZhikuDate. ZhikuDate is a non-static inner class, so it cannot declare a static nested class. I put it as a package-private static nested class of ZhikuCenter, named CountAdapter and extending TypeAdapter<Integer>. It has the implicit no-argument constructor, which Gson can call. Gson stores the Integer it returns into the int field through reflection, which unboxes it. The adapter never returns null, so the field is always set.

Reading works by token type. NULL is consumed and gives 0. NUMBER and STRING are both read with nextString, which returns the literal text for either kind, and that text is passed to a small parsing helper. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives 0, so the reader stays aligned for the fields that follow.

The helper trims the text and returns 0 if it is empty. It then tries Integer.parseInt and falls back to Double.parseDouble cast to int, which truncates. If both fail it returns 0. Writing emits nullValue for a null Integer and otherwise out.value(value), which resolves to the Number overload and produces a plain JSON number, as before.

Three examples show the change. For "LikeCount":"12", the present code gives 12, and so does the new code: the text "12" parses directly. For "OrderCount":"" together with a normal Name and headerImg, the present code throws and the caller receives no ZhikuCenter at all. The new code gives getOrderCount() == 0, while getName() and getHeaderImg() carry their values as usual. For "UnReadOrderCount":3.5, parsing fails today. With the adapter, parseInt rejects "3.5", parseDouble gives 3.5, and getUnRead() returns 3.

There are a few edge cases. "NaN" parses as a double and casts to 0. A value too large for an int but still numeric casts to Integer.MAX_VALUE, which is acceptable for counters. A quoted " 7 " with spaces now reads as 7 because of the trim. A missing key still leaves 0, since the adapter is never called. The other fields, including the string flags, keep their current handling.

The header comment currently says counts default to 0 when a key is missing. It needs to say that they also become 0 when the value is null, empty or not a number, and that fractions are truncated; the adapter gets its own doc comment. The change also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. A test should deserialise a content object with one count blank, one quoted, one fractional and one given as a boolean, and check that the other fields still arrive. It should also serialise a ZhikuDate and check that the counts come out as unquoted numbers.

@@ -2,13 +2,21 @@
  * Models a profile-centre response: BaseEntity2 holds the shared envelope fields, and Gson parses
  * the lowercase content key into one nested ZhikuDate. ZhikuDate keeps its values in private
  * fields that Gson fills through @SerializedName, and callers read them only through the getters.
- * Counts are ints and default to 0 when a key is missing, while text fields default to null.
+ * Counts are ints read through CountAdapter: they default to 0 when a key is missing, null, empty
+ * or not a number, a fractional count is cut to its whole part, and text fields default to null.
  */
 package cn.teldevio.tongchuanmei.data.entity.zhiku;
 
 import cn.teldevio.tongchuanmei.data.newentity.BaseEntity2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ZhikuCenter extends BaseEntity2 {
 
@@ -26,18 +34,22 @@
         @SerializedName("Profiles")
         private String Profiles;
         @SerializedName("LeaveWordCount")
+        @JsonAdapter(CountAdapter.class)
         private int LeaveWordCount;
         @SerializedName("ResearchDirectionName")
         private String ResearchDirectionName;
         @SerializedName("LikeCount")
+        @JsonAdapter(CountAdapter.class)
         private int LikeCount;
         @SerializedName("OrderCount")
+        @JsonAdapter(CountAdapter.class)
         private int OrderCount;
         /**
          * The server key UnReadOrderCount lands in unRead, which is read through getUnRead and is
          * separate from the total held in OrderCount.
          */
         @SerializedName("UnReadOrderCount")
+        @JsonAdapter(CountAdapter.class)
         private int unRead;
         @SerializedName("EmployeeCode")
         private String employeeCode;
@@ -197,6 +209,54 @@
         }
     }
 
+    /**
+     * Reads a count the way the server may send it: a JSON number, a number in quotes, or nothing
+     * at all. Null, empty text, text that is not a number and any other token read as 0, and a
+     * fractional value is cut to its whole part, so one odd count does not fail the whole profile.
+     * Counts are always written back as plain JSON numbers.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseCount(in.nextString());
+        }
+
+        private static int parseCount(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 
 
 
